Song titles from a stream's status page often show up with HTML escapes still in them. A title sent as "Rock &amp; Roll" or "Don&#39;t Stop" reaches the listener exactly like that, because parsing only strips tags and never turns character references back into characters.

The title a listener receives should read as intended. Named references for &, <, >, quotes and apostrophes should be decoded, and so should decimal and hex numeric references. An encoded comma must stay part of the title. The listener counts, the status and the bitrate must parse exactly as they do now.

Today `parse` removes anything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result and splits it on commas with a limit of 7. The seventh field is trimmed and stored as `songTitle` without further work. These status pages are HTML, and servers that write them escape special characters in the title as character references. Stripping tags does nothing to those references. So "12,1,40,100,30,128,Rock &amp; Roll" gives the title "Rock &amp; Roll", and a title sent as "A&#44; B" stays "A&#44; B". Whatever shows the title to the user then displays the raw escape.

The fix belongs in `parse`, because that is where the page becomes a `StreamStatus`. Doing it there also means the static method that tests already exercise gives the decoded result directly. I will add a package-private static helper, `decodeEntities`, and apply it only to `fields[6]`. It runs after the split, and the order matters. If I decoded the whole page before splitting, an encoded comma in the title would become a real comma. With the limit of 7 that still lands in the title, but an encoded comma elsewhere could shift the numeric fields. Decoding only the title after the split leaves the six numbers unchanged and keeps "A&#44; B" as the single title "A, B".

The page also suggests a simpler route: a couple more `replaceAll` calls in the style of the tag stripping, one per entity. Chained replacements decode twice, though. Replacing "&amp;" first turns "&amp;lt;" into "&lt;", and a later "&lt;" pass turns that into "<", which the server never meant. Doing it in the reverse order breaks other inputs. A single regex pass with `Matcher.appendReplacement` looks at each reference once, so "&amp;lt;" correctly becomes the literal text "&lt;". I use `StringBuffer` rather than `StringBuilder` with `appendReplacement`, because the `StringBuilder` overload is newer and the task code looks like it targets a platform where that may not exist. Each replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" cannot be read as a group reference.

The pattern matches exactly the five XML named references (amp, lt, gt, quot, apos), decimal references such as "&#39;", and hex references such as "&#x41;" or "&#X41;". I am deliberately not taking on the full HTML named-entity table. The five XML ones plus numeric references cover what an escaping server normally produces. Anything else, such as "&nbsp;" or a bare "&" in "AC&DC", does not match and is left exactly as it is. A lone ampersand in a title that was never escaped therefore survives.

Numeric references need care. A reference with too many digits makes `Integer.parseInt` throw `NumberFormatException`. I catch that and keep the original text. A value that parses but is not a valid code point, such as "&#x110000;", is also kept, and so is "&#0;", so the title never gains a NUL. Valid code points go through `Character.toChars`, so references above the BMP such as "&#128512;" become the right surrogate pair instead of being truncated to one `char`.

A quick check with `indexOf('&')` returns the title unchanged when it contains no ampersand. That covers most titles and avoids building a matcher for every poll. The compiled `Pattern` is a private static final field next to the other fields, so it is built once per class, not once per parse.

Some things stay as they are. The tag stripping still runs first on the whole page, so an escaped "&lt;b&gt;" in a title is not mistaken for a tag. It survives the strip and only then becomes "<b>" in the title, which is what the server meant. The `fields.length < 7` check and the `NumberFormatException` handling for the six numbers are untouched. So "1,x,1,1,1,1,Song" still returns null and the empty page still returns null, as the existing tests expect. A title without references, such as "Morning Song", comes back identical. `onPostExecute` and the listener calls do not change.

One subtle point is that `trim` runs before decoding, as it does now on the raw field. A title that ends in "&#32;" therefore keeps a trailing space after decoding. That is acceptable because the server asked for that space explicitly. Trimming again after decoding would be a separate behaviour change that nobody is asking for.

Comments need updating so they stay true. The block comment at the top says `parse` strips tags and splits on commas. It should also say that character references in the title are decoded. The class Javadoc should say the title is delivered decoded. The one-line Javadoc on `parse` should add that decoding happens after the split, so an encoded comma stays in the title. The existing inline comment about the limit of 7 and tag removal is still accurate and stays. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are needed.

Two worked examples. For "12,1,40,100,30,128,Rock &amp; Roll", current listeners are 12 and bitrate is 128 both before and after. The title changes from "Rock &amp; Roll" to "Rock & Roll". For "12,1,40,100,30,128,A&#44; B &amp;lt;3", today the title is the literal "A&#44; B &amp;lt;3". With the new lines it is "A, B &lt;3", and the "&lt;" is not decoded a second time.

Tests in the existing track-info test class should pin down several cases through `parse`. A named reference decodes, as in "Rock &amp; Roll" to "Rock & Roll". An encoded comma stays in the title and leaves the numbers as they were. Decoding is single-pass, so "&amp;lt;" gives "&lt;". Hex and decimal forms both work, such as "&#x41;&#66;" giving "AB". Unknown, malformed or out-of-range references stay verbatim, including "&nbsp;", "&#x110000;" and a bare "&". A supplementary-plane reference decodes to two chars. The existing null cases keep passing unchanged.

@@ -3,7 +3,8 @@
  * for a UrlInfoListener. doInBackground stores the stream URL in a field so that onPostExecute,
  * which runs after it, can report that URL when the fetch or the parse gives null. In that case
  * the listener gets the URL together with the shared empty status. Otherwise it gets a null URL
- * and the parsed status. parse strips tags from the page and splits the rest on commas.
+ * and the parsed status. parse strips tags from the page, splits the rest on commas and then
+ * decodes character references such as &amp; in the song title.
  */
 package com.torveza.newsongs;
 
@@ -12,10 +13,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server's "/7.html" page, whose body is
- * "current,status,peak,max,unique,bitrate,song title".
+ * "current,status,peak,max,unique,bitrate,song title". The page escapes special characters in
+ * the title as character references such as {@code &amp;} or {@code &#39;}; these are decoded,
+ * so listeners get the title as it is meant to be read.
  */
 class UrlInfoTask extends MetadataTask<String, StreamStatus> {
 
@@ -27,6 +32,8 @@
 
 	private final UrlInfoListener listener;
 	private String url;
+
+	private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
 	UrlInfoTask(UrlInfoListener listener) {
 		this.listener = listener;
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Null unless the page holds the six numbers and the title.
+	 * Null unless the page holds the six numbers and the title. Character references in the
+	 * title are decoded after the split, so an encoded comma stays part of the title.
 	 */
 	static StreamStatus parse(String page) {
 		// The limit of 7 keeps commas inside the song title: "12,1,40,100,30,128,A, B" gives the
@@ -85,8 +93,50 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		info.songTitle = fields[6].trim();
+		info.songTitle = decodeEntities(fields[6].trim());
 		return info;
+	}
+
+	/**
+	 * Replaces the XML named references and decimal or hex numeric references in the text with
+	 * the characters they stand for, in a single pass. Other or invalid references stay as they are.
+	 */
+	static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (name.equals("amp")) {
+				replacement = "&";
+			} else if (name.equals("lt")) {
+				replacement = "<";
+			} else if (name.equals("gt")) {
+				replacement = ">";
+			} else if (name.equals("quot")) {
+				replacement = "\"";
+			} else if (name.equals("apos")) {
+				replacement = "'";
+			} else {
+				replacement = matcher.group();
+				try {
+					int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+							? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+					if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// Too long to be a character: keep the reference as it is.
+				}
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
 	}
 
 	@Override
